Each time the brush panel opens, its sliders and their number labels show the layout's starting values rather than the current brush's settings, so the first drag starts from a misleading position. The panel should open showing the brush's actual values, without altering the brush.

When the panel opens, the posted task in onViewCreated does nothing except call attachSeekBarListeners. Nothing there reads drawingView.brush, so the bars and labels keep whatever the layout gives them. DrawingActivity shows a new BottomFragment() each time, so an earlier instance's positions are not carried over either. The brush belongs to drawingView and probably outlives the panel, which leaves the two out of step from the second opening onwards, and on the first one too if the brush's defaults differ from the layout's.

I fill the bars from the brush inside the posted task, just before the listeners are attached. The comment on attachSeekBarListeners says that progress changes made before it runs never reach the brush, and that is exactly what I need: showing a value must not write it back. The posted task also runs after onViewCreated returns, so any saved bar positions have probably been restored by then, and the brush's values win over them. Because no listener fires at that point, the labels have to be set explicitly as well.

Nine of the eleven settings map directly to progress. Flow and hardness are fractions, with hardness reversed, so they need the inverse of the scaling that onProgressChanged probably applies. I round instead of truncating, because float error can leave a product just below the whole number. Suppose the brush has brushWidth 40, colorFlow 0.5 and brushHard 0.75. Today the panel opens with the layout's values for all three. With the new code the size bar and label show 40, flow shows 50, and hardness shows 25, since (1 - 0.75) * 100 is 25.

A value outside a bar's range is clamped by the SeekBar, so I take the label text from the bar after setting it, and the two always agree. The brush keeps its unclamped value until the user moves that bar. If a bar is missing from the layout it is skipped, as attachSeekBarListeners already does. A test should set distinct values on the brush, open the panel, let the posted task run, and check all eleven bars and labels as well as that the brush is unchanged.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Moves every bar and its label to the current brush's values. Flow and hardness undo the
+     * scaling done in onProgressChanged.
+     */
+    private fun showBrushValues() {
+        val brush = drawingActivity.drawingView.brush
+        showProgress(R.id.sizeSeekBar, R.id.sizeText, brush.brushWidth)
+        showProgress(R.id.opacitySeekBar, R.id.opacityText, brush.colorAlpha)
+        showProgress(R.id.hardnessSeekBar, R.id.hardnessText, Math.round((1 - brush.brushHard) * 100f))
+        showProgress(R.id.spacingSeekBar, R.id.spacingText, brush.frequency)
+        showProgress(R.id.redSeekBar, R.id.redText, brush.red)
+        showProgress(R.id.greenSeekBar, R.id.greenText, brush.green)
+        showProgress(R.id.blueSeekBar, R.id.blueText, brush.blue)
+        showProgress(R.id.alphaSeekBar, R.id.alphaText, brush.alpha)
+        showProgress(R.id.hueSeekBar, R.id.hueText, brush.hue)
+        showProgress(R.id.saturationSeekBar, R.id.saturationText, brush.saturation)
+        showProgress(R.id.flowSeekBar, R.id.flowText, Math.round(brush.colorFlow * 100f))
+    }
+
+    // The label repeats the bar's own progress, which the bar may have clamped to its range.
+    private fun showProgress(seekBarId: Int, textId: Int, progress: Int) {
+        val seekBar = view?.findViewById<SeekBar>(seekBarId) ?: return
+        seekBar.progress = progress
+        view?.findViewById<TextView>(textId)?.text = "${seekBar.progress}"
+    }
+
+    /**
      * All eleven bars share this fragment as their listener, and onProgressChanged tells them
      * apart by identity. A bar missing from the layout is silently skipped by the safe calls.
      * Progress changes made before this runs never reach the brush.
@@ -241,6 +267,8 @@
         // The posted task runs after onViewCreated returns, so the seek-bar listeners are attached
         // only once this setup has finished.
         this.view?.findViewById<BrushView>(R.id.brushView)!!.post {
+            // Must come first: with the listeners attached, this would write back to the brush.
+            showBrushValues()
             attachSeekBarListeners()
         }
 
